The six upload calls for guest registration and for walk-in visitors, deliveries and helpers make callers spell out every form part, even parts they do not have. A guest without a photo or email still needs a row of nulls, and a visitor on foot still needs an empty vehicle list. Callers should be able to leave those optional details out. Names, mobile numbers, visitor types, units, institute and the ID of an updated registration must still be asked for. Existing calls must keep compiling and sending the same form.

The six multipart calls declare almost every part as nullable, and Retrofit leaves a null part out of the form. So the service already treats those parts as optional when the request is built. Kotlin, however, still makes each caller write every argument, because none of the parameters has a default value. The optionality exists on the wire but not at the call site.

The cost is clearest in addUserRegistration, which takes ten arguments. Eight of them are of type RequestBody?, so a positional call with a run of nulls gives the compiler nothing to check. If one null lands a place too early, the mobile number is sent as EmailId and nothing complains. The Kotlin names make this worse, since visitCatalogueId is sent as Description and unitOwnerId as IdProof.

The walk-in visitor call has a second form of the same problem. Its deviceVisitorVehicleList is a non-null ArrayList, so a visitor who arrives on foot cannot even be described with a null. The caller has to construct an empty list only to say that there is no vehicle.

I want the signatures to carry that information, so I give the optional parts default values. A default of null is exactly what a caller writes today for a missing part, so it introduces no new state. For the vehicle list the matching default is an empty ArrayList. Retrofit walks an iterable part element by element, so an empty list contributes no parts to the form.

I do not want to default everything just because the types are nullable. A registration without a first name or mobile number is probably a mistake, and the compiler is the cheapest place to catch it. I therefore keep firstName and mobileNumber without defaults in all three registration forms, and visitorType too in the two forms that have it. In the walk-in forms, Name, mobileNumber, unitId and instituteId stay mandatory, as does VisitorTypeId for a helper. These parameters keep their present types, so a caller that deliberately passes a null RequestBody still can.

The id parameter deserves different treatment in two places. When a registration is being added, a new guest presumably has no ID yet, so null is a sensible default. In updateUserRegistration the ID probably tells the server which record to change, so leaving it out by accident should not compile. The two signatures will differ there on purpose, and the comment on the update call has to say so.

The update call carries one more risk. Omitting lastName sends no LastName part, and I do not know whether the server then keeps the stored last name or clears it. That question already exists for a caller who passes null, but a default makes the omission easier to overlook. I state in the comment that an omitted part is absent rather than empty, and the server's behaviour still has to be checked before callers rely on partial updates.

Overloads with fewer parameters are the obvious alternative, but they fit badly here. Each one would need its own Retrofit annotations and would repeat the path and the form names, so a later change to a field would have to be made twice. A request object holding all the fields would be tidier to pass around, but Retrofit could not spread it over the named parts without extra code. Default arguments keep one declaration per path.

Default arguments are also safe with the way Retrofit implements the interface. The Kotlin compiler puts the default handling in a static helper, which fills in the missing values and then calls the ordinary interface method with the full argument list. The proxy therefore receives the same method and the same number of arguments as it does now. By contrast, a convenience method with a body inside the interface could reach the proxy as an unannotated method, depending on compiler settings, and Retrofit would reject it.

Take a guest for whom only the first name "Test", the mobile number "5550100" and visitor type "2" are known. Today the call to addUserRegistration needs ten arguments, seven of which are null, and the form contains FirstName, MobileNumber and VisitorTypeId. With the defaults, the caller names firstName, mobileNumber and visitorType and writes nothing else. The form contains the same three parts, because the seven omitted parameters arrive as null.

For a walk-in visitor on foot, suppose the name, the mobile number, UnitId "12" and InstituteId "3" are known. At present the caller passes those four bodies, a null photo, a null numberofVisitor and an empty ArrayList. Afterwards the four named arguments are enough, and the form has four parts either way. If one vehicle is passed, a single DeviceVisitorVehicleList part is sent, just as it is now.

Existing callers are not affected at the source level. Parameter names, types and order all stay as they are, so full positional calls and full named calls still compile and send the same form. A hand-written test fake that overrides one of these methods also still compiles, because an override inherits the defaults and does not repeat them. Java callers gain nothing and still pass every argument.

One limit on usage belongs in the comment. Photo comes first in each registration form and has a default, while firstName comes later and has none. A caller who skips Photo must therefore name the arguments that follow it. I regard that as a benefit, because naming the arguments removes the risk of shifted nulls. Reordering the parameters so that the mandatory ones come first would shorten positional calls, but it would break or silently rearrange the calls that exist today.

A test should run the service against a local mock server and read the multipart body. It should pin down that a registration with only the three mandatory arguments sends exactly those three parts, and that the same call with explicit nulls sends the same parts. For the walk-in visitor it should check that omitting the vehicles sends no DeviceVisitorVehicleList part and that two vehicles send two. For deliveries, leaving out DeliveryPartnerId and CompanyName should leave both fields out of the form while every unit part is still there. Whether the server accepts a walk-in without NumberofVisitor is a separate matter that has to be confirmed on the server side.

@@ -87,57 +87,68 @@
      * RequestBody becomes a form field under its annotation's name, and a null argument leaves
      * that part out. The server sees the annotation names, not the Kotlin names: visitCatalogueId
      * is sent as Description and unitOwnerId as IdProof.
+     *
+     * Only firstName, mobileNumber and visitorType have to be passed. Every other part defaults
+     * to null, so a caller gives the parts it has and the rest stay out of the form. Once a part
+     * is skipped, the arguments after it must be named.
      */
     @Multipart
     @POST("gtkpsvc/api/adusrgstfrdvc")
     suspend fun addUserRegistration(
-        @Part Photo: MultipartBody.Part?,
-        @Part IdentithcationFile: MultipartBody.Part?,
+        @Part Photo: MultipartBody.Part? = null,
+        @Part IdentithcationFile: MultipartBody.Part? = null,
+        @Part("ID") id: RequestBody? = null,
+        @Part("FirstName") firstName: RequestBody?,
+        @Part("LastName") lastName: RequestBody? = null,
+        @Part("MobileNumber") mobileNumber: RequestBody?,
+        @Part("EmailId") emailId: RequestBody? = null,
+        @Part("Description") visitCatalogueId: RequestBody? = null,
+        @Part("VisitorTypeId") visitorType: RequestBody?,
+        @Part("IdProof") unitOwnerId: RequestBody? = null
+    ): b0<BaseServerResponse<o>>
+
+    /**
+     * Sends the same form as addUserRegistration but without the VisitorTypeId field, to a
+     * different path. Its result decodes to GateKeeperAddGuestModel instead of raw JSON.
+     *
+     * Only firstName and mobileNumber have to be passed. The other parts default to null and are
+     * then left out of the form, as in addUserRegistration.
+     */
+    @Multipart
+    @POST("gtkpsvc/api/adusrgstfrgtkprfrdvc")
+    suspend fun addUserRegistrationForGatekeeper(
+        @Part Photo: MultipartBody.Part? = null,
+        @Part IdentithcationFile: MultipartBody.Part? = null,
+        @Part("ID") id: RequestBody? = null,
+        @Part("FirstName") firstName: RequestBody?,
+        @Part("LastName") lastName: RequestBody? = null,
+        @Part("MobileNumber") mobileNumber: RequestBody?,
+        @Part("EmailId") emailId: RequestBody? = null,
+        @Part("Description") visitCatalogueId: RequestBody? = null,
+        @Part("IdProof") unitOwnerId: RequestBody? = null
+    ): b0<BaseServerResponse<GateKeeperAddGuestModel>>
+
+    /**
+     * Carries exactly the fields of addUserRegistration, ID included, but posts them to the update
+     * path.
+     *
+     * Unlike there, id has no default and has to be passed, along with firstName, mobileNumber
+     * and visitorType. The other parts default to null. A part left out is absent from the form,
+     * not sent as an empty value, and the server decides what that means for the stored one.
+     */
+    @Multipart
+    @POST("gtkpsvc/api/updtusrgstfrdvc")
+    suspend fun updateUserRegistration(
+        @Part Photo: MultipartBody.Part? = null,
+        @Part IdentithcationFile: MultipartBody.Part? = null,
         @Part("ID") id: RequestBody?,
         @Part("FirstName") firstName: RequestBody?,
-        @Part("LastName") lastName: RequestBody?,
-        @Part("MobileNumber") mobileNumber: RequestBody?,
-        @Part("EmailId") emailId: RequestBody?,
-        @Part("Description") visitCatalogueId: RequestBody?,
+        @Part("LastName") lastName: RequestBody? = null,
+        @Part("MobileNumber") mobileNumber: RequestBody?,
+        @Part("EmailId") emailId: RequestBody? = null,
+        @Part("Description") visitCatalogueId: RequestBody? = null,
         @Part("VisitorTypeId") visitorType: RequestBody?,
-        @Part("IdProof") unitOwnerId: RequestBody?
-    ): b0<BaseServerResponse<o>>
-
-    /**
-     * Sends the same form as addUserRegistration but without the VisitorTypeId field, to a
-     * different path. Its result decodes to GateKeeperAddGuestModel instead of raw JSON.
-     */
-    @Multipart
-    @POST("gtkpsvc/api/adusrgstfrgtkprfrdvc")
-    suspend fun addUserRegistrationForGatekeeper(
-        @Part Photo: MultipartBody.Part?,
-        @Part IdentithcationFile: MultipartBody.Part?,
-        @Part("ID") id: RequestBody?,
-        @Part("FirstName") firstName: RequestBody?,
-        @Part("LastName") lastName: RequestBody?,
-        @Part("MobileNumber") mobileNumber: RequestBody?,
-        @Part("EmailId") emailId: RequestBody?,
-        @Part("Description") visitCatalogueId: RequestBody?,
-        @Part("IdProof") unitOwnerId: RequestBody?
-    ): b0<BaseServerResponse<GateKeeperAddGuestModel>>
-
-    /**
-     * Carries exactly the fields of addUserRegistration, ID included, but posts them to the update
-     * path.
-     */
-    @Multipart
-    @POST("gtkpsvc/api/updtusrgstfrdvc")
-    suspend fun updateUserRegistration(
-        @Part Photo: MultipartBody.Part?,
-        @Part IdentithcationFile: MultipartBody.Part?,
-        @Part("ID") id: RequestBody?,
-        @Part("FirstName") firstName: RequestBody?,
-        @Part("LastName") lastName: RequestBody?,
-        @Part("MobileNumber") mobileNumber: RequestBody?,
-        @Part("EmailId") emailId: RequestBody?,
-        @Part("Description") visitCatalogueId: RequestBody?,
-        @Part("VisitorTypeId") visitorType: RequestBody?,
-        @Part("IdProof") unitOwnerId: RequestBody?
+        @Part("IdProof") unitOwnerId: RequestBody? = null
     ): b0<BaseServerResponse<o>>
 
     /**
@@ -169,49 +180,60 @@
     /**
      * unitId is a list of pre-built parts, so one request can name several units, each sent as its
      * own form part; the other values are single named fields.
+     *
+     * photo, numberofVisitor, DeliveryPartnerId and CompanyName default to null and are then left
+     * out of the form, so a caller can give the delivery partner, the company name, both or
+     * neither. The remaining values have to be passed.
      */
     @Multipart
     @POST("gtkpsvc/api/adwlkindlvrbygtkpr")
     suspend fun addWalkinDeliveryForGatekeeper(
-        @Part photo: MultipartBody.Part?,
+        @Part photo: MultipartBody.Part? = null,
         @Part("Name") Name: RequestBody?,
         @Part("MobileNumber") mobileNumber: RequestBody?,
         @Part unitId: List<MultipartBody.Part>,
-        @Part("NumberofVisitor") numberofVisitor: RequestBody?,
+        @Part("NumberofVisitor") numberofVisitor: RequestBody? = null,
         @Part("InstituteId") instituteId: RequestBody?,
-        @Part("DeliveryPartnerId") DeliveryPartnerId: RequestBody?,
-        @Part("CompanyName") CompanyName: RequestBody?
+        @Part("DeliveryPartnerId") DeliveryPartnerId: RequestBody? = null,
+        @Part("CompanyName") CompanyName: RequestBody? = null
     ): b0<BaseServerResponse<o>>
 
     /**
      * Unlike the delivery and helper forms, UnitId here is one named field. The Retrofit
      * instance's converter turns each GuestVehicleModel in the list into a separate part, all
      * under the name DeviceVisitorVehicleList.
+     *
+     * For a visitor on foot the list can be left out: it defaults to an empty one, which adds no
+     * part to the form. photo and numberofVisitor default to null and are then left out as well.
+     * The remaining values have to be passed.
      */
     @Multipart
     @POST("gtkpsvc/api/adwlkinvstrgtkpr")
     suspend fun addWalkinVisitorForGatekeeper(
-        @Part photo: MultipartBody.Part?,
+        @Part photo: MultipartBody.Part? = null,
         @Part("Name") Name: RequestBody?,
         @Part("MobileNumber") mobileNumber: RequestBody?,
         @Part("UnitId") unitId: RequestBody?,
-        @Part("NumberofVisitor") numberofVisitor: RequestBody?,
+        @Part("NumberofVisitor") numberofVisitor: RequestBody? = null,
         @Part("InstituteId") instituteId: RequestBody?,
-        @Part("DeviceVisitorVehicleList") deviceVisitorVehicleList: ArrayList<GuestVehicleModel>
+        @Part("DeviceVisitorVehicleList") deviceVisitorVehicleList: ArrayList<GuestVehicleModel> = ArrayList()
     ): b0<BaseServerResponse<o>>
 
     /**
      * Has the same shape as the walk-in delivery form, with VisitorTypeId in place of the
      * DeliveryPartnerId and CompanyName fields.
+     *
+     * photo and numberofVisitor default to null and are then left out of the form. VisitorTypeId
+     * has no default, so a caller always has to state the type, like the remaining values.
      */
     @Multipart
     @POST("gtkpsvc/api/adwlkinhlprfrgtkpr")
     suspend fun addWalkinHelper(
-        @Part photo: MultipartBody.Part?,
+        @Part photo: MultipartBody.Part? = null,
         @Part("Name") Name: RequestBody?,
         @Part("MobileNumber") mobileNumber: RequestBody?,
         @Part unitId: List<MultipartBody.Part>,
-        @Part("NumberofVisitor") numberofVisitor: RequestBody?,
+        @Part("NumberofVisitor") numberofVisitor: RequestBody? = null,
         @Part("VisitorTypeId") VisitorTypeId: RequestBody?,
         @Part("InstituteId") instituteId: RequestBody?
     ): b0<BaseServerResponse<o>>
